This adapter can only lay its items out three per row. Both the item-width calculation and the footer-height check assume three columns. A screen that wants four narrower tiles, or two wider ones, gets wrong widths and a wrongly sized footer. Subclasses should be able to choose the column count, with three kept as the default so existing screens look the same.

Today the column count is written into two independent calculations. In `applyItemPadding` the side padding is multiplied by `2 * 3`, and the remaining width is divided by `3F` to get `paddingWidth`. In `setEmptyViewHeight` the footer adds one child's height when `(getItemCount() - 1) % 3 != 0`, meaning the last row is only partly filled. Nothing lets a subclass say otherwise. The fragments that build this adapter use anonymous subclasses that only supply `setItemWidth` and `getSidePadding`, so a subclass hook is the natural way in. Such a hook needs no constructor change and breaks no existing caller.

I plan a protected overridable method, `getColumnCount()`, that returns a private default of 3. A constructor parameter or a setter is the other option the code suggests, since `setAutoPlay` already exists. But `paddingWidth` is measured once and then reused for every later item view. A setter called after the first layout would leave the widths stale. A method that the subclass overrides reads as a fixed property of the adapter, and it fits how `getSidePadding` is already supplied. Both calculations go through a small private `resolveColumnCount()` that clamps the value to at least 1. A careless override returning 0 would otherwise give a division by zero in the width maths and a modulo by zero in the footer check.

Take parent width 1080, parent padding 0 and side padding 10. Today `totalPadding` is 60 and the width is (1080 - 60) / 3 = 340. With a subclass returning 4, `totalPadding` becomes 80 and the width is (1080 - 80) / 4 = 250. With the default it stays 340. For the footer with 8 data items: today 8 % 3 = 2, so the footer adds a child's height. With 4 columns, 8 % 4 = 0, so it is 88dp only, which is correct because two full rows of four leave no partial row. With 7 items and 4 columns, 7 % 4 = 3 and the extra height is still added.

One edge case is outside this class. The grid that displays the adapter probably sets its span count in the fragment, so a subclass that overrides the column count has to keep that span in sync. I will say so in the method's doc comment, along with the requirement that the value stays constant. The existing comments that spell out "three" in the width and footer maths become inaccurate. I will reword them in terms of the column count and keep the 3-column examples, since those still describe the default. The class header's "three per row" also needs adjusting.

A test should pin down three things. First, with no override, the width and footer results are exactly as today (340, and the partial-row rule using modulo 3). Second, with an override of 4, the width is 250 and 8 items give the plain 88dp footer. Third, an override returning 0 behaves like one column instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Base single-select grid adapter that lays out items three per row and appends one blank footer
+ * Base single-select grid adapter that lays out items getColumnCount() per row (three by default)
+ * and appends one blank footer
  * item after the data. Item width is computed once from the parent's width and the subclass's side
  * padding, then reused for every later item view. A pending item passed to the constructor is
  * selected the first time updateDataSet delivers a list containing its id. Stopping the music
@@ -108,14 +109,31 @@
 		}
 	}
 
+	/** Column count used when a subclass does not override getColumnCount. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * 每行列数. Must match the span count of the grid showing this adapter and must stay constant,
+	 * because the item width is measured only once.
+	 */
+	protected int getColumnCount() {
+		return DEFAULT_COLUMN_COUNT;
+	}
+
+	/** Column count clamped to at least one so the width and footer maths never divide by zero. */
+	private int resolveColumnCount() {
+		return Math.max(1, getColumnCount());
+	}
+
 	private void applyItemPadding(ViewGroup parent, View itemView, EasyViewHolder holder) {
 		if (!paddingApplied) {
+			int columns = resolveColumnCount();
 			int totalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
-			// Each of the three columns has side padding on both sides. Example: parent width
-			// 1080, parent padding 0 and side padding 10 give totalPadding 60, so the item width
-			// is (1080 - 60) / 3 = 340.
-			totalPadding += getSidePadding() * 2 * 3;
-			paddingWidth = (int) ((parent.getWidth() - totalPadding) / 3F);
+			// Each column has side padding on both sides. Example with the default 3 columns:
+			// parent width 1080, parent padding 0 and side padding 10 give totalPadding 60, so the
+			// item width is (1080 - 60) / 3 = 340.
+			totalPadding += getSidePadding() * 2 * columns;
+			paddingWidth = (int) ((parent.getWidth() - totalPadding) / (float) columns);
 			paddingApplied = true;
 		}
 		itemView.setPadding(getSidePadding(), itemView.getPaddingTop(), getSidePadding(), itemView.getPaddingBottom());
@@ -170,10 +188,10 @@
 
 	private void setEmptyViewHeight(ViewGroup parent, View view) {
 		int h = DpUtils.dp2px(88);
-		// A data count that is not a multiple of 3 leaves the last row partly filled, and the
-		// footer then adds one child's height. Example: 7 items give 7 % 3 = 1, so the height is
-		// 88dp plus that height; 6 items give 88dp only.
-		if ((getItemCount() - 1) % 3 != 0) {
+		// A data count that is not a multiple of the column count leaves the last row partly
+		// filled, and the footer then adds one child's height. Example with 3 columns: 7 items
+		// give 7 % 3 = 1, so the height is 88dp plus that height; 6 items give 88dp only.
+		if ((getItemCount() - 1) % resolveColumnCount() != 0) {
 			h = h + parent.getChildAt(0).getHeight();
 		}
 
